The effects screen works out the theme's action bar height in pixels twice, once for the error snackbar and once for the image size limit, with the same lookup copied in both places. The lookup should live in one place so the two uses cannot drift apart.

Today showError and the image-loading branch of onCreate each build a TypedValue and resolve android.R.attr.actionBarSize against the theme. When the attribute resolves, each converts it with TypedValue.complexToDimensionPixelSize. When it does not resolve, each falls back to 0. The only difference is what happens to the result. showError uses the height as is, to place the snackbar two and a half bars above the bottom. onCreate doubles it to reserve room for the toolbar and the bottom tab row. The duplicated part is the lookup itself, and so is the rule that an unresolved attribute means 0.

I want one private helper that returns the raw pixel height, or 0 when the theme has no actionBarSize. Each caller keeps its own factor. I considered having the helper take a multiplier, but 2.5 and 2 are used differently: one goes through an int cast of a product, the other is a plain int multiply. Folding them in would hide intent and risks changing rounding. So the helper returns the raw value, and the scaling stays at the call sites where the existing comments explain it. The helper is private, so no other class can come to depend on it.

The behaviour must stay identical. With a 168 px bar, showError still computes 168, and the margin on a 1920 px display stays 1920 - 420 = 1500. onCreate gets 168 * 2 = 336, so a 1080 x 1920 display still limits the bitmap to 1080 x 1584. With no actionBarSize, the helper returns 0. The showError margin then stays at the full display height, and onCreate's 0 * 2 is still 0, so the bitmap may use the full height as before.

The explanatory comment in onCreate moves to the single line that doubles the value, and stays accurate. The comment in showError about the fallback to 0 remains true. Resources and DisplayMetrics are still used elsewhere in both methods, so the imports stay. A test could check that the snackbar margin and the fl_save frame size are unchanged for a themed activity.

@@ -157,16 +157,23 @@
         Resources r = getResources();
         DisplayMetrics displayMetrics = r.getDisplayMetrics();
         int statusHeight = displayMetrics.heightPixels;
-        TypedValue tv = new TypedValue();
-        int actionBarHeight = 0;
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this.getResources().getDisplayMetrics());
-        }
+        int actionBarHeight = resolveActionBarHeight();
 
         // place the snackbar two and a half action bar heights above the bottom of the screen
         paramsSnackBar.setMargins(0, statusHeight - (int) (actionBarHeight * 2.5), 0, 0);
         viewSnackBar.setLayoutParams(paramsSnackBar);
         snackBar.show();
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 0 when the theme does not define it.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, this.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override
@@ -214,14 +221,10 @@
             BitmapLoader localBitmapLoader = new BitmapLoader();
             int maxWidth = localDisplayMetrics.widthPixels;
             int maxHeight = localDisplayMetrics.heightPixels;
-            TypedValue tv = new TypedValue();
-            int actionBarHeight = 0;
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                // The action bar height is doubled to leave room for the toolbar and the bottom
-                // tab row; with a 1080 x 1920 display and a 168 px bar the bitmap is limited to
-                // 1080 x 1584.
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this.getResources().getDisplayMetrics()) * 2;
-            }
+            // The action bar height is doubled to leave room for the toolbar and the bottom
+            // tab row; with a 1080 x 1920 display and a 168 px bar the bitmap is limited to
+            // 1080 x 1584.
+            int actionBarHeight = resolveActionBarHeight() * 2;
             bitmap = localBitmapLoader.loadScaledBitmap(picturePath, maxWidth, maxHeight - actionBarHeight);
             // The save frame is sized exactly to the scaled bitmap and centred, so a drawing-cache
             // capture of it has the image's size rather than the screen's.
